Typed config reads are uneven. A JSON object can only be read from the default group, a JSON array only as strings, and a group's custom config only as raw text, so callers that need more must parse it themselves. Booleans and ints, in turn, always need the group spelled out. Typed reads should cover default-group, named-group and custom JSON, including lists of objects. When a stored value cannot be parsed, the log should say which entry is broken, for ints too, and the debug line for string arrays should show their contents. Existing callers must get the same results as today.

The typed getters have grown one need at a time, and it shows in which combinations exist. getObjectConfig and getObjectConfigWithDefault turn JSON into a class, but they take no group and always read through getMovieproConfigValue. The string array getter exists twice, once with a group and once without. The int and boolean getters exist only with a group. A group's custom config has no typed read at all: getGroupCustomConfig and getCustomConfigValue both hand back a String.

That gap matters because much of the real configuration lives outside the default group. The program reads BeaconAppConfig, BeaconSchemeConfig and beacon_main_page_config by name, and two fragments fetch the BeaconSchemeConfig custom config into a variable called jsonString. Those screens probably each run their own JSON parse with their own idea of what to do on failure, which is the work this class already does for the default group.

The second problem is diagnosis. When an object fails to parse, the present catch logs only e.toString(), and the two array getters log String.valueOf(e) with the exception attached. None of these messages carries the group or key. getConfigInt is worse: its catch of NumberFormatException is empty, so a typo in a remote number leaves no error line to show that the default was used because of bad text rather than because the entry was absent.

The two array getters are also the same body written twice. They differ only in the first line, where one calls getConfigString with the group and the other calls getMovieproConfigValue. Adding object lists in the same style would mean a third and a fourth copy, each with its own catch, so the parsing has to be pulled together before the coverage is widened.

So I split the job in two. Small private helpers take a class where one is needed, a label for the entry and the raw text, and they own the empty check, the fastjson call and the failure log. The public getters only decide where the text comes from. getObjectConfigInGroup, getObjectListConfig, getObjectListConfigInGroup, getCustomObjectConfig and getCustomObjectListConfig then become a line or two each, and getStringArrayConfig can simply call getStringArrayConfigInGroup with GROUP_NAME.

A single helper driven by a generic type token would be shorter still, but I don't want it for string arrays. The current code assigns the parsed value to a String[] inside the try, so if the library ever hands back something of another type, the cast fails there and the caller gets null. With one erased generic helper that cast would move to the caller, outside the try, and could throw. A separate parseStringArray keeps the assignment where it is protected, and keeps the same TypeReference call.

The current arrays also compare the text against DEFAULT_VALUE before parsing. Since getConfigString already turns "none" into null, that comparison never filters anything; the null goes on to the parser. An emptiness check in the helper is the honest form of the same intent. A null or empty value now returns null without reaching fastjson, and it came back as null before as well, because a null result, an exception and a zero-length array all ended at the final return null.

Take beatUtdidBlackList in BeaconAppConfig. With ["u1","u2"] stored, the present lines return a two-element array and the debug line prints the array reference, which tells nobody anything. The new lines return the same two elements and print [u1, u2]. With the truncated text ["u1", stored instead, both versions return null, but the error line now reads "parse failed, BeaconAppConfig/beatUtdidBlackList" with the exception attached, where today it holds only the exception's own text.

For ints, take a stored "12a" and a default of 5. Today Integer.parseInt throws, the empty catch swallows it, and 5 comes back in silence. Afterwards 5 still comes back, but the group and key appear in the log. A stored "42" gives 42 in both cases. An absent value still goes out through the earlier return and is not logged, which is right: a missing entry is normal, a malformed one is not.

For object lists I have to pick a rule for an empty JSON array. The string array getters already return null for a zero-length result, so callers need only one check, and I follow that: [] gives null, and so does text that is not an array. A list holding a JSON null is passed through with its null element, since dropping it would hide a mistake in the config and shift positions.

The custom config getters read through getGroupCustomConfig, so a custom config of "none" arrives as null and yields null without a parse. That config has no key, so its log label is the group followed by a marker instead of a group and key pair. While there, I want to rename the second parameter of getCustomConfigValue. It is called key, yet getGroupCustomConfig passes DEFAULT_VALUE for it and the fragments pass "none", so it is used as the default. Renaming a parameter changes nothing for Java callers.

The default-group boolean and int getters delegate straight to getConfigBoolean and getConfigInt with GROUP_NAME. I keep the boolean default as a String to match the existing signature; a boolean parameter would be nicer, but it would leave two neighbouring getters with different conventions. I also don't touch how booleans are interpreted, because callers depend on it and it is not part of this need.

Compatibility rests on leaving every public signature and return rule alone. getObjectConfigWithDefault still reads with the supplied default, parses with the given class, and gives null for empty or bad text. The only difference an existing caller can notice is in log output. The comments need to follow: the class header says failures may be swallowed, and the note in getConfigInt says the same, and both stop being true.

Tests should pin the rules that are easy to lose. For each JSON shape, a valid value, "none", an empty string and truncated text should give the parsed result and then null three times. [] should give null for both string arrays and object lists. Object and list reads from a named group should not pick up an entry with the same key in the default group, and a malformed int should return the caller's default. The custom getters deserve one case each with a small JSON object and a small JSON array.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read values from the OrangeConfig singleton, by default from GROUP_NAME.
  * Every single-value read goes through getConfigString, which turns the literal "none" into null.
- * The typed getters build on it, parsing JSON with fastjson or parsing booleans and ints. Parse
- * failures are logged or swallowed, and the getter returns null, false or the supplied default
- * instead of throwing.
+ * The typed getters build on it, or on getCustomConfigValue for a group's custom config, parsing
+ * JSON with fastjson or parsing booleans and ints. Parse failures are logged with the entry they
+ * came from, and the getter returns null, false or the supplied default instead of throwing.
  */
 package com.norrerel.moviepro.orange;
 
@@ -15,6 +15,8 @@
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,21 +41,18 @@
     }
 
     /**
+     * Same parsing and null rules as getObjectConfig, but reads from the given group.
+     */
+    public static <T> T getObjectConfigInGroup(final Class<T> clazz, String group, String key) {
+        return parseObject(clazz, entryOf(group, key), getConfigString(group, key, null));
+    }
+
+    /**
      * A null or empty value, including a stored "none" already turned into null, returns null
      * without parsing. A parse exception is logged and also yields null.
      */
     public static <T> T getObjectConfigWithDefault(final Class<T> clazz, String key, String defaultValue) {
-        String value = getMovieproConfigValue(key, defaultValue);
-        T result = null;
-        if (TextUtils.isEmpty(value)) {
-            return result;
-        }
-        try {
-            result = JSON.parseObject(value, clazz);
-        } catch (Exception e) {
-            LogUtil.e(logTag, e.toString());
-        }
-        return result;
+        return parseObject(clazz, entryOf(GROUP_NAME, key), getMovieproConfigValue(key, defaultValue));
     }
 
     /**
@@ -61,44 +60,29 @@
      * returns null, so callers never get a zero-length array.
      */
     public static String[] getStringArrayConfigInGroup(String group, String key) {
-        String ret = getConfigString(group, key, DEFAULT_VALUE);
-        String[] array = null;
-        //如果配置为none 则不处理
-        if (!DEFAULT_VALUE.equals(ret)) {
-            try {
-                array = JSON.parseObject(ret, new TypeReference<String[]>() {
-                });
-            } catch (Exception e) {
-                LogUtil.e(logTag, String.valueOf(e), e);
-            }
-            if (array != null && array.length > 0) {
-                LogUtil.d(logTag, "ConfigCenterStrings:" + array);
-                return array;
-            }
-        }
-        return null;
+        return parseStringArray(entryOf(group, key), getConfigString(group, key, DEFAULT_VALUE));
     }
 
     /**
      * Same parsing and null rules as getStringArrayConfigInGroup, but reads from GROUP_NAME.
      */
     public static String[] getStringArrayConfig(String key) {
-        String ret = getMovieproConfigValue(key, DEFAULT_VALUE);
-        String[] array = null;
-        //如果配置为none 则不处理
-        if (!DEFAULT_VALUE.equals(ret)) {
-            try {
-                array = JSON.parseObject(ret, new TypeReference<String[]>() {
-                });
-            } catch (Exception e) {
-                LogUtil.e(logTag, String.valueOf(e), e);
-            }
-            if (array != null && array.length > 0) {
-                LogUtil.d(logTag, "ConfigCenterStrings:" + array);
-                return array;
-            }
-        }
-        return null;
+        return getStringArrayConfigInGroup(GROUP_NAME, key);
+    }
+
+    /**
+     * Parses a JSON array of objects into a List. As with string arrays, a null, unparsable or
+     * empty result returns null, so callers never get an empty list.
+     */
+    public static <T> List<T> getObjectListConfigInGroup(final Class<T> clazz, String group, String key) {
+        return parseObjectList(clazz, entryOf(group, key), getConfigString(group, key, null));
+    }
+
+    /**
+     * Same parsing and null rules as getObjectListConfigInGroup, but reads from GROUP_NAME.
+     */
+    public static <T> List<T> getObjectListConfig(final Class<T> clazz, String key) {
+        return getObjectListConfigInGroup(clazz, GROUP_NAME, key);
     }
 
     /**
@@ -122,12 +106,35 @@
         return getCustomConfigValue(group, DEFAULT_VALUE);
     }
 
+    /**
+     * Parses the whole custom config of a group as one JSON object, or returns null.
+     */
+    public static <T> T getCustomObjectConfig(final Class<T> clazz, String group) {
+        return parseObject(clazz, customEntryOf(group), getGroupCustomConfig(group));
+    }
+
+    /**
+     * Parses the whole custom config of a group as a JSON array of objects. Null rules are those
+     * of getObjectListConfigInGroup.
+     */
+    public static <T> List<T> getCustomObjectListConfig(final Class<T> clazz, String group) {
+        return parseObjectList(clazz, customEntryOf(group), getGroupCustomConfig(group));
+    }
+
     public static String getMovieproConfigString(String key) {
         return getConfigString(GROUP_NAME, key, DEFAULT_VALUE);
     }
 
     public static String getMovieproConfigValue(String key, String defaultValue) {
         return getConfigString(GROUP_NAME, key, defaultValue);
+    }
+
+    public static boolean getMovieproConfigBoolean(String key, String defaultValue) {
+        return getConfigBoolean(GROUP_NAME, key, defaultValue);
+    }
+
+    public static int getMovieproConfigInt(String key, int defaultValue) {
+        return getConfigInt(GROUP_NAME, key, defaultValue);
     }
 
     /**
@@ -145,9 +152,12 @@
         return ret;
     }
 
-    public static String getCustomConfigValue(String groupName, String key) {
-
-        String customConfig = OrangeConfig.getInstance().getCustomConfig(groupName, key);
+    /**
+     * A custom config belongs to the group as a whole, so there is no key, only a default value.
+     */
+    public static String getCustomConfigValue(String groupName, String defaultValue) {
+
+        String customConfig = OrangeConfig.getInstance().getCustomConfig(groupName, defaultValue);
 
         // Same "none"-to-null rule as getConfigString, applied to the group's custom config.
         customConfig = DEFAULT_VALUE.equals(customConfig) ? null : customConfig;
@@ -180,7 +190,7 @@
     public static int getConfigInt(String groupName, String key, int defaultValue) {
         // Reads with a null default, so an absent value or "none" hits the empty check and returns
         // defaultValue. Text such as "12a", or a number outside the int range, throws
-        // NumberFormatException; that is swallowed and defaultValue comes back. "42" returns 42.
+        // NumberFormatException; that is logged and defaultValue comes back. "42" returns 42.
         String value = getConfigString(groupName, key, null);
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
@@ -188,7 +198,64 @@
         try {
             defaultValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            logParseFailure(entryOf(groupName, key), e);
         }
         return defaultValue;
     }
+
+    private static <T> T parseObject(Class<T> clazz, String entry, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value, clazz);
+        } catch (Exception e) {
+            logParseFailure(entry, e);
+        }
+        return null;
+    }
+
+    private static <T> List<T> parseObjectList(Class<T> clazz, String entry, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = JSON.parseArray(value, clazz);
+        } catch (Exception e) {
+            logParseFailure(entry, e);
+        }
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private static String[] parseStringArray(String entry, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] array = null;
+        try {
+            // Assigned inside the try, so a result of another type also ends up as null.
+            array = JSON.parseObject(value, new TypeReference<String[]>() {
+            });
+        } catch (Exception e) {
+            logParseFailure(entry, e);
+        }
+        if (array == null || array.length == 0) {
+            return null;
+        }
+        LogUtil.d(logTag, "ConfigCenterStrings:" + Arrays.toString(array));
+        return array;
+    }
+
+    private static String entryOf(String groupName, String key) {
+        return groupName + "/" + key;
+    }
+
+    private static String customEntryOf(String groupName) {
+        return groupName + " (custom)";
+    }
+
+    private static void logParseFailure(String entry, Exception e) {
+        LogUtil.e(logTag, "parse failed, " + entry, e);
+    }
 }
